When a permission request is denied, callers hear the same thing whether the user just said no or the system will no longer show the prompt for that permission. In the second case asking again does nothing, so a screen that offers another try leaves the user stuck instead of pointing them to the app's settings. A caller should be able to supply, along with a request, an optional action that runs in place of the ordinary denial when no rationale can be shown for a denied permission. Existing requests, from Kotlin or Java, must behave exactly as they do now.

The denial branch of the result handler already asks the right question and then throws the answer away. It walks over `rationalePermissions`, calls `shouldShowRequestPermissionRationale` for each entry, and on the first false value calls `callback?.onDenied()` and returns. If every entry still allows a rationale, the loop ends and `callback?.onDenied()` is called anyway. Both paths therefore give the caller the same signal, and a screen cannot tell a plain refusal from one where another request will show no prompt.

That difference matters because the useful next step is different. After a plain refusal, explaining the need and asking again makes sense. Once the system has stopped prompting, the sensible step is to offer the settings page, which `openAppSettings` already opens. So the missing piece is only a way to hand the result of the rationale check to the caller that made the request.

The most direct idea is a third method on `PermissionCallback`, next to `execute` and `onDenied`. That type is declared elsewhere and probably has several implementers, so widening it would reach well beyond this class. Calling `openAppSettings` straight from the denial branch is also wrong, because it would push every existing caller into another screen without being asked. I prefer an optional third parameter on `requestPermission`, a `() -> Unit` named `onPermanentlyDenied` that defaults to null. The caller decides what to do, and can pass a lambda that shows a dialog leading to `openAppSettings`.

The action has to survive until the system answers, so it needs a field beside `callback`. I set both fields at the start of every `requestPermission` call, including when the new argument is null. Otherwise an action from an earlier request could run for a later request that never supplied one. The new field can be private, since only this class writes and reads it, while `callback` keeps its present visibility.

There is Java code in the program that holds a `PermissionFragment`, and Java does not see Kotlin default arguments. I annotate `requestPermission` with `@JvmOverloads` so that the two-argument form still exists for Java as well as for Kotlin. `MapFragment` extends this class, and a private field in the base class does not clash with anything a subclass declares.

In the denial branch, a denial counts as permanent if any entry of `rationalePermissions` has no rationale, which is the same condition that makes the present loop return early. Take a camera permission that is denied while `shouldShowRequestPermissionRationale` returns false. Today that gives `onDenied`. With the new branch it runs the supplied action and not `onDenied`, or `onDenied` if no action was supplied. If the same permission is denied and the rationale check returns true, the result is `onDenied` both before and after, even when an action is present. Each denial still leads to one report at most, so a caller does not show two messages for one answer.

The platform's signal is not perfect. On newer Android versions, dismissing the very first prompt without choosing can also leave the rationale check false, and so can a permission that the manifest does not declare. The handler cannot separate these cases from a lasting refusal with the information it gets. I say so in the documentation of the parameter and advise callers to offer the settings page instead of opening it unprompted. The opening comment also states that every denial goes to `onDenied`, so it has to describe the new exception.

Tests should cover a denied result with the rationale check false, once with an action and once without, and a denied result with the check true while an action is supplied. A further case should make one request with an action and a second without it, then deny the second with no rationale available and expect `onDenied` from the second callback only. A granted result should still call `execute` and leave the action alone. A small Java call using two arguments would confirm that the old form still compiles.

@@ -2,9 +2,10 @@
  * Wraps Android runtime permission requests in a fragment. requestPermission stores the caller's
  * PermissionCallback in the shared callback field and asks the system for one permission under
  * REQUEST_PERMISSION. The system's answer arrives in onRequestPermissionsResult, which reads that
- * same field: it calls execute when every result is granted and onDenied otherwise. hasPermission
- * checks the current grant state without prompting, and openAppSettings opens this app's system
- * settings page.
+ * same field: it calls execute when every result is granted and onDenied otherwise. A caller may
+ * also pass an action for permissions the system no longer prompts for; when such a permission is
+ * denied, that action runs in place of onDenied. hasPermission checks the current grant state
+ * without prompting, and openAppSettings opens this app's system settings page.
  */
 package app.permission
 
@@ -24,6 +25,12 @@
 open class PermissionFragment : Fragment() {
 
     var callback: PermissionCallback? = null
+
+    /**
+     * Optional action of the latest request, run in place of [PermissionCallback.onDenied] when
+     * no rationale can be shown for a denied permission.
+     */
+    private var onPermanentlyDenied: (() -> Unit)? = null
 
     /**
      * Checks whether the passed permission is granted or not.
@@ -46,10 +53,24 @@
         startActivity(appSettingsIntent)
     }
 
-    fun requestPermission(permission: String?, callback: PermissionCallback?) {
-        // Each call replaces the stored callback, so a result that arrives later is reported to
-        // whichever callback was set last.
+    /**
+     * Asks the system for the passed permission and reports the answer to [callback].
+     *
+     * If [onPermanentlyDenied] is given, it runs instead of the callback's onDenied when the
+     * permission is denied and the system offers no rationale for it, which usually means that
+     * asking again shows no prompt. A dismissed first prompt can look the same, so the action
+     * should offer the settings page (see [openAppSettings]) rather than open it unasked.
+     */
+    @JvmOverloads
+    fun requestPermission(
+        permission: String?,
+        callback: PermissionCallback?,
+        onPermanentlyDenied: (() -> Unit)? = null
+    ) {
+        // Each call replaces the stored callback and action, so a result that arrives later is
+        // reported to whichever were set last. A call without an action clears the previous one.
         this.callback = callback
+        this.onPermanentlyDenied = onPermanentlyDenied
         val requestQueue = listOf(permission)
 
         if (requestQueue.isEmpty()) {
@@ -85,14 +106,15 @@
                 if (!denyHardly) {
                     callback?.execute()
                 } else {
-                    // The denial is reported exactly once, whether or not a rationale can still be shown.
-                    for (p in rationalePermissions) {
-                        if (!shouldShowRequestPermissionRationale(p)) {
-                            callback?.onDenied()
-                            return
-                        }
+                    // The denial is reported exactly once: to the caller's action if no rationale
+                    // can be shown and an action was passed, and to onDenied in every other case.
+                    val permanentlyDenied = rationalePermissions.any { !shouldShowRequestPermissionRationale(it) }
+                    val permanentAction = onPermanentlyDenied
+                    if (permanentlyDenied && permanentAction != null) {
+                        permanentAction()
+                    } else {
+                        callback?.onDenied()
                     }
-                    callback?.onDenied()
                 }
             }
         }
